A step group header always starts collapsed, and the only way to open or close it is a call that flips whatever state it is in. Code that wants a header open has to check first, and a header built to replace an open one comes up closed. Replacing the text and steps and changing the state together takes two calls and reports twice.

Let callers build a header already open, put it in a chosen state without a report when nothing changes, and replace text, steps and state with a single report. Existing construction, toggling and text-and-steps replacement must behave as today.

The expanded flag has one way in today. The constructor sets it to false, and after that e() assigns the negation of the current value and calls notifyListener(). The field's own comment says as much: it starts collapsed and only e() changes it. That suits a tap on the header, where the person looking at it wants the other state. It does not suit code that knows which state it wants.

Take a header whose flag is true, and a caller that wants to make sure the group is open. Calling e() turns the flag to false and tells the listener, so the group closes. To avoid that, the caller has to read f() first and call e() only when the answer is false. The rule that the request means "be open" then lives in every caller, and one that forgets the check gets the opposite of what it asked for. With setExpanded(true), the same header compares true with true, returns, and the listener hears nothing. Starting from false, the flag becomes true and the listener is told once, just as a single e() would do.

The constructor has a related gap. StepListViewModel builds a header from the context, destination name, index and steps, and then gives it a listener. If a list is rebuilt while a group is open, the replacement header has no way to start open. The caller could call e() straight after construction, before the listener is set, but that depends on knowing that false is the initial value and on doing the two things in the right order. Passing the state to the constructor says it directly, and since the constructor only assigns the field, there is no change to report.

I keep the four-argument constructor and have it delegate with false. The existing construction in StepListViewModel therefore compiles as it stands and gets a collapsed header. Adding a fifth parameter to the only constructor would force that call to change for no benefit. The two constructors differ in the number of arguments, so there is no ambiguity between them.

The third gap is in i(). It replaces the text and the items and then notifies, leaving the flag alone. Suppose a header is open and should now show the text "B" with new steps, collapsed. Today that is i("B", steps) followed by e(). The first call reports while the header holds "B" and the flag is still true, and the second reports again with the flag false. The listener sees an in-between state that nobody wanted, and it hears twice about what is one change. Swapping the calls only moves the problem: the old text is then reported as collapsed first. With update("B", steps, false), all three fields are assigned before the one call to notifyListener(), so the only state reported is the final one.

An alternative is a pair of begin and end calls that hold back reports while several changes are made. That would cover more combinations, but it adds a mode the header can be left in if the end call is missed, and here there are only three mutable values to set. One method that takes all three is smaller and cannot be left half done. Another alternative is to give i() a third parameter, but it carries an override annotation for the ww.a interface, so its signature is not this class's to change. The new methods stay on the class itself, and a caller holding only the interface type would need the concrete type to use them.

Once these exist, the old methods can be expressed through them. e() becomes setExpanded(!this.expanded). The argument always differs from the current value, so the early return is never taken on that path, and every toggle still flips and reports once before ct.a.a is returned. i() becomes update(text, items, this.expanded), which writes the flag back to itself and reports once. Both new methods are final, so a subclass cannot change what e() and i() do by overriding them.

There is a deliberate difference between the two when nothing changes. setExpanded() stays silent if the flag already has the requested value, because a boolean comparison settles the question completely. update() always reports, as i() does now. Deciding whether the text and the steps are really the same would mean comparing a CharSequence and a list of view models, whose equality probably says little about what is on screen, and i() would stop reporting in cases where it reports today.

A few comments need attention as well. The class description names e() and i() as the two sources of change, and the one on the expanded field would become false. The comment on the index remains true of i(), but update() gives the same guarantee and should be named beside it.

Tests should pin the counts as well as the values. The four-argument constructor gives f() false and the five-argument one gives what was passed. setExpanded(true) on a collapsed header reports once, and a second identical call reports nothing. Two calls to e() return to the starting state with two reports. i() on an open header leaves it open with one report, and update() reports once, with a listener that reads g() and f() at that moment finding the new steps and the new state together.

@@ -1,8 +1,9 @@
 /*
  * Header for one group of steps that end at a destination; it holds the destination text, its
- * position and the group's step view models. e() toggles the expanded flag, and i() replaces the
- * text and the steps. Both changes go to the listener, which may be unset; d() and h() place the
- * text into two different string resources.
+ * position and the group's step view models. e() toggles the expanded flag, setExpanded() puts it
+ * in a given state, i() replaces the text and the steps, and update() replaces all three together.
+ * Changes go to the listener, which may be unset; d() and h() place the text into two different
+ * string resources.
  */
 package com.google.android.libraries.navigation.internal.directions5;
 
@@ -16,23 +17,34 @@
 public class StepHeaderViewModel implements com.google.android.libraries.navigation.internal.ww.a {
     private final Context context;
     /**
-     * Fixed when the header is built; i() changes text and items but never the index.
+     * Fixed when the header is built; i() and update() change text and items but never the index.
      */
     private final int index;
     private ct listener;
     private CharSequence text;
     protected List<? extends com.google.android.libraries.navigation.internal.ww.b> items;
     /**
-     * Starts collapsed, and only e() changes it.
+     * Starts collapsed unless the constructor is told otherwise; e(), setExpanded() and update()
+     * change it.
      */
     private boolean expanded;
 
+    /**
+     * Builds a collapsed header.
+     */
     public StepHeaderViewModel(Context context, CharSequence text, int index, List<? extends com.google.android.libraries.navigation.internal.ww.b> items) {
+        this(context, text, index, items, false);
+    }
+
+    /**
+     * Builds a header in the given state, for example to take the place of one that was open.
+     */
+    public StepHeaderViewModel(Context context, CharSequence text, int index, List<? extends com.google.android.libraries.navigation.internal.ww.b> items, boolean expanded) {
         this.context = context;
         this.text = text;
         this.index = index;
         this.items = items;
-        this.expanded = false;
+        this.expanded = expanded;
     }
 
     public void setListener(ct listener) {
@@ -63,14 +75,25 @@
     @Override // com.google.android.libraries.navigation.internal.ww.a
     public ct.a e() {
         // Each call flips the state, so two calls in a row leave the header as it was.
-        this.expanded = !this.expanded;
-        notifyListener();
+        setExpanded(!this.expanded);
         return ct.a.a;
     }
 
     @Override // com.google.android.libraries.navigation.internal.ww.a
     public Boolean f() {
         return this.expanded;
+    }
+
+    /**
+     * Opens or closes the header. Unlike e(), repeating the call has no further effect: a header
+     * that is already in the given state stays as it is, and the listener is not told.
+     */
+    public final void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyListener();
     }
 
     @Override // com.google.android.libraries.navigation.internal.ww.a
@@ -87,8 +110,19 @@
 
     @Override // com.google.android.libraries.navigation.internal.ww.a
     public void i(CharSequence text, List<? extends com.google.android.libraries.navigation.internal.ww.b> items) {
+        // The header stays open or closed, whichever it was.
+        update(text, items, this.expanded);
+    }
+
+    /**
+     * Replaces the text, the steps and the expanded state as one change. The listener is told once,
+     * after all three are in place, so it never sees the new steps with the old state. Like i(),
+     * this reports even when the values are the same as before.
+     */
+    public final void update(CharSequence text, List<? extends com.google.android.libraries.navigation.internal.ww.b> items, boolean expanded) {
         this.text = text;
         this.items = items;
+        this.expanded = expanded;
         notifyListener();
     }
 }
